The speaking audio list mishandles ad placeholders whenever the ad they point to is not loaded. If some ads are loaded but fewer than the placeholders expect, binding the row throws and the screen crashes. If none are loaded, the placeholder appears as an ordinary title row showing its bare index, such as "0", and tapping it is reported as if it were an audio.

A placeholder without a usable ad, including one whose title is not a valid index, should take up no height, show nothing and ignore taps. Real titles must keep reporting the same positions, and loaded ads must still appear.

The row kind is decided in getItemViewType with a question that is too coarse. It asks whether mNativeAds holds anything at all, and if so every entry with id -999 becomes a typeAd row. The bind step then takes the entry's title, parses it and indexes straight into mNativeAds. Nothing between those two points checks that this particular index has an ad behind it, so the choice of row and the lookup rest on different conditions.

Take a list with two loaded ads and a placeholder whose title is "2". Today mNativeAds is not empty, the id matches, the row becomes an ad row, and binding evaluates mNativeAds[2] on a list whose last index is 1. That throws an IndexOutOfBoundsException during layout. An ad request that returns fewer ads than were asked for is probably enough to get there. With the new lines the lookup for "2" yields null, the row gets the empty kind, and placeholders titled "0" and "1" still bind their ads.

The other failure is quieter. With no ads and a placeholder titled "0", the present code falls through to typeItem. The existing comment describes this as a way to avoid parsing the title, and it does avoid the crash, but the user gets a row reading "0" among the audio titles, and tapping it calls onItemLongClick with that position. Whatever the listener does with a placeholder is unlikely to be useful. With the new lines the same entry becomes an empty row without text or click listener. Part2ListActivity passes an empty ad list, so any placeholder in its audios would take this path; its real audios have no reason to be affected, since an id other than -999 still leads to typeItem.

I want one answer to the question of which ad belongs to an entry, used by both the type decision and the binding. A small private adFor does that: it parses the title, returns null if it is not a number, and otherwise returns the loaded ad at that index or null. I keep Integer.parseInt so that the titles accepted as indices stay exactly the ones accepted today, and catch NumberFormatException around it. That catch matters more than before, because placeholders are now parsed even when no ads are loaded, a case in which the title was previously only displayed.

Dropping unusable placeholders from audios would be the obvious alternative, but it would be wrong here. The listener receives a bare position, and the activity probably uses it to index its own list, which is the very list handed to the adapter. Filtering a copy would shift every later position, and filtering in place would alter the caller's data. Keeping the entry and giving it no height leaves the row count at audios.size and every title's position as it is. Falling back to a title row for a missing index would stop the crash but spread the stray number to more cases.

The empty row needs no layout resource. A plain View with RecyclerView.LayoutParams of full width and height 0 is enough, wrapped in an anonymous ViewHolder. In onBindViewHolder the catch-all branch with its cast has to become an explicit NativeAdViewHolder branch, otherwise the new holder would land in it and fail at the ad lookup. That branch also uses adFor, so if the ad list shrinks after the type was chosen, it skips the bind instead of throwing.

One limit remains: if a screen attaches an item decoration with spacing or dividers, the empty row could still receive that offset. Whether any screen does so has to be checked. Ads that arrive later are picked up once the adapter is notified, since the type is computed from mNativeAds on each call.

Tests should pin the type for a -999 entry with index inside the list, equal to its size, negative, and non-numeric, plus the case with no ads. They should also check that a title after an empty slot reports its unshifted position: with a placeholder at 0 and an audio at 1, tapping the audio must call onItemLongClick(1).

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list of speaking audio titles mixed with native ad rows. getItemViewType
- * picks the row kind from each entry's id and whether any ads were loaded, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder then fills a title row, or binds the ad whose
+ * picks the row kind from each entry's id and whether its ad is loaded, and onCreateViewHolder
+ * creates the matching view, which is an empty one for an ad placeholder that has no loaded ad.
+ * onBindViewHolder then fills a title row, or binds the ad whose
  * index is stored in the entry's title. Title taps are reported to the listener with the row
  * position.
  */
 package ielts.speaking.function.audio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -20,10 +22,14 @@
     var audios = arrSpeakingAudio
     var listener = listener
     /**
-     * View type for audio title rows, and the type every row gets when no ads are loaded.
+     * View type for audio title rows.
      */
     private var typeItem = 0
     private val typeAd = 1
+    /**
+     * View type for ad placeholders that have no loaded ad to show.
+     */
+    private val typeEmptyAd = 2
 
     override fun getItemCount(): Int {
         return audios.size
@@ -31,15 +37,25 @@
 
     // An entry with id -999 is a placeholder for a native ad slot
     override fun getItemViewType(position: Int): Int {
-        // With no loaded ads, placeholder entries become title rows, so their title is shown as
-        // text instead of being parsed as an ad index.
-        if(mNativeAds.isNotEmpty()){
-            if(audios[position].id == -999){
-                return typeAd
-            }
+        // A placeholder without a loaded ad stays in the list as an empty row, so the rows after
+        // it keep the positions that are reported to the listener.
+        val audio = audios[position]
+        if(audio.id == -999){
+            return if(adFor(audio) != null) typeAd else typeEmptyAd
         }
 
         return typeItem
+    }
+
+    // For ad placeholders the title holds the index into the native ads list. Returns null when
+    // the title is not a number or no ad is loaded at that index.
+    private fun adFor(audio: SpeakingAudio): NativeAd? {
+        val index = try {
+            Integer.parseInt(audio.title)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return mNativeAds.getOrNull(index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -53,10 +69,12 @@
                     listener.onItemLongClick(i)
                 }
             }
-            else -> {
-                // For ad placeholders the title holds the index into the native ads list
-                val ad = mNativeAds[Integer.parseInt(audio.title)]
-                (holder as NativeAdViewHolder).bind(ad)
+            // Empty placeholder rows match neither branch, as they have nothing to fill in
+            is NativeAdViewHolder -> {
+                val ad = adFor(audio)
+                if(ad != null){
+                    holder.bind(ad)
+                }
             }
         }
     }
@@ -66,6 +84,11 @@
             typeAd -> {
                 val adUnifiedView = LayoutInflater.from(viewGroup.context).inflate(R.layout.ad_unified, viewGroup, false)
                 return NativeAdViewHolder(adUnifiedView)
+            }
+            typeEmptyAd -> {
+                val emptyView = View(viewGroup.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return object : RecyclerView.ViewHolder(emptyView) {}
             }
             typeItem -> {
                 val itemView =  LayoutInflater.from(viewGroup.context).inflate(R.layout.item_speaking_audio, viewGroup, false)
